The Log out row on the profile screen signs the user out the moment it is touched. There is no chance to back out. The logout row sits among rows for home, payments, email and the social links, so a stray tap is easy. It flips the stored login flag and wipes the whole activity task, leaving the user on the sign-in screen.

Logging out should first ask for confirmation. Cancelling, pressing Back or touching outside must leave everything as it is. Confirming must sign out exactly as today.

Right now the click listener on `logoutProfile` does all the work inline. It sets the static `loginUpdated` to false and calls `userLoginUpdated()`, which puts that value under "loginUpdatedKey" and applies it. It then starts `SigninActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The existing comment says that flag combination empties the task, so Back from the sign-in screen cannot return the user here. One tap is therefore irreversible, and the row needs nothing more than a touch. That is the gap: a destructive, task-clearing action has no confirmation step, while every neighbouring row is a harmless navigation.

The feature needs one decision point between the tap and the sign-out. The platform `android.app.AlertDialog` fits, because it needs no new dependency. The fragment already relies on androidx fragments and could probably use the appcompat dialog. But I have not confirmed that appcompat is on the classpath, and the platform class is certain to be there. The dialog's texts are hard-coded, matching how the file already writes "SERVER ERROR", "I need support" and "Email via..." inline rather than through string resources.

I want to keep the actual sign-out sequence intact, in the same order and with the same flags. So I move it verbatim into its own method, `signOut()`. The existing comments go with it: the one saying only this flag is written and "loginInfo" is untouched, and the one explaining NEW_TASK with CLEAR_TASK. The click listener becomes a one-liner that calls `showLogoutConfirmation()`. The dialog's positive button calls `signOut()`, and nothing else in the fragment changes how logout behaves. This is better than wrapping the old lambda body in the dialog callback. A named method keeps the listener readable, and the sign-out path stays reachable from one place.

I considered putting the user's name in the message, since `userName` is a static copy of the last profile response. Because it is static, it outlives the fragment and even a sign-out. If someone signs in as a different user and taps Log out before `user_info.php` has answered, the dialog would name the previous user. That is worse than a generic question, so the message stays "Do you want to log out?" with a "Log out" title.

A dialog held by a fragment needs lifecycle care. If the screen rotates or the fragment is replaced while the dialog is open, the dialog would outlive its view and leak its window. So I keep the dialog in a private field, `logoutDialog`, and override `onDestroyView()` to dismiss it if it is showing, clear the field, and then call through to super. This also protects the positive button. Since the dialog cannot survive the view, `signOut()` never runs with the fragment detached, where `getActivity()` would be null for the intent.

For reentrancy, `showLogoutConfirmation()` returns early when a dialog is already showing. Click events are handled one after another on the main thread. A fast double tap can deliver the second click after the first has called `show()`, and without the check that would stack two identical dialogs. It also returns early when `getContext()` is null, which cannot normally happen from a click on a live view but costs nothing. The default builder is cancelable, so Back and touching outside behave like the negative button: nothing is written and the profile screen stays.

Here is one example. A signed-in user taps Log out by accident. Today "loginUpdatedKey" becomes false at once, the task is cleared and the sign-in screen appears. With the change, a dialog appears. If they press Cancel, "loginUpdatedKey" keeps whatever value it had, `loginUpdated` is not touched, and the profile screen with its name and photo stays as loaded. In the second example the user means to leave and presses "Log out" in the dialog. `loginUpdated` becomes false, "loginUpdatedKey" is stored as false through `apply()`, and `SigninActivity` starts with the same two flags. That result is identical to a single tap today.

One comment becomes slightly misleading. The javadoc on `loginUpdated` says "Logout sets this to false", but only a confirmed logout does so now, and I reword it to say that. The comment on `userLoginUpdated()` about `apply()` still holds, since the call order inside `signOut()` is unchanged. The "loginInfo" credentials and the two network requests are unaffected, and no stored key or server parameter changes.

Nothing else in the program appears to call into the logout path. The public statics `loginUpdated`, `selectedFragment` and the profile strings keep their names and meaning. The new field, the two new methods and the override are all private or lifecycle-internal, so other files see no difference apart from the extra dialog.

A test should pin down three things. First, tapping `logoutProfile` shows a dialog and leaves "loginUpdatedKey" unchanged with no activity started. Second, the negative button and a cancel both leave the preference and the current screen as they were. Third, the positive button writes false under "loginUpdatedKey" and starts `SigninActivity` with NEW_TASK and CLEAR_TASK set. A lifecycle test should also destroy the view while the dialog is open and check that it is dismissed and that `logoutDialog` is cleared.

@@ -8,6 +8,7 @@
  */
 package com.dalnoria.seba.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,9 +47,13 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Logout sets this to false and then stores it under "loginUpdatedKey".
+     * A confirmed logout sets this to false and then stores it under "loginUpdatedKey".
      */
     public static boolean loginUpdated = false;
+    /**
+     * The sign-out confirmation currently on screen, if any; dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
     private SharedPreferences sharedPreferences;
     private SharedPreferences loginSharedPreferences;
     private SharedPreferences.Editor loginEditor;
@@ -172,24 +177,23 @@
         });
 
         //logout start
-        logoutProfile.setOnClickListener(view17 -> {
-
-            // Only this flag is written; the number and password in "loginInfo" are left in place.
-            loginUpdated = false;
-            userLoginUpdated();
-            Intent intent = new Intent(getActivity(), SigninActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from the
-            // sign-in screen does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-
-        });
+        // The row only asks; nothing is written until the user confirms in the dialog.
+        logoutProfile.setOnClickListener(view17 -> showLogoutConfirmation());
         //logout end
 
         homePayment.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), PayhistoryActivity.class)));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes (rotation, navigation) would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -199,6 +203,37 @@
     private void userLoginUpdated() {
         loginEditor.putBoolean("loginUpdatedKey", loginUpdated);
         loginEditor.apply();
+    }
+
+    /**
+     * Asks before signing out. Cancelling, Back or a touch outside leaves everything as it is;
+     * only the positive button signs out.
+     */
+    private void showLogoutConfirmation() {
+        if (getContext() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> signOut())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void signOut() {
+        // Only this flag is written; the number and password in "loginInfo" are left in place.
+        loginUpdated = false;
+        userLoginUpdated();
+        Intent intent = new Intent(getActivity(), SigninActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from the
+        // sign-in screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void getUserInfo() {
